When the saved column order does not fit the tree's present columns, for example because a column has been added or dropped since it was saved, the whole arrangement is discarded and the default order is saved over it. Users should keep as much of their arrangement as still makes sense, with columns the saved order does not mention following at the end. The log entry should show both the saved order and the one used. An order pushed in through updateColumnOrder should be handled equally forgivingly instead of raising an IllegalArgumentException. Orders that fit must behave as they do now.

In configureBody the saved order is read from viewerPreference and, if it is not empty, handed straight to tree.setColumnOrder. SWT accepts only an array that names every column index exactly once. Anything else raises IllegalArgumentException, and the catch block logs that the order could not be set and then stores tree.getColumnOrder() under the same viewerId. Since the columns have not been rearranged at that point, what gets stored is the plain default order.

The loss is therefore permanent and out of proportion to the cause. Take a tree that now has five columns and a saved order of [2, 0, 1, 3] from when it had four. Every entry is still a valid index, yet the length is wrong, so the tree stays at [0, 1, 2, 3, 4] and that replaces the user's order. The wanted result is [2, 0, 1, 3, 4]: the old arrangement untouched and the new column at the right end.

The opposite case is a column that has gone away. With three columns and a saved [3, 0, 2, 1], index 3 no longer exists, and today the user falls back to [0, 1, 2]. Dropping only the stale entry gives [0, 2, 1], which still reflects the choice the user made about the remaining columns.

The rule I want is small. I walk the requested order and keep each index that lies within the column count and has not been placed already, then append whatever is left over. The result always has one entry per column with no repeats, which is exactly what SWT demands, so the try and catch around the call no longer have a job. I prefer that to keeping the catch as a safety net, because a handler that can only fire on a mistake in the merge would hide that mistake by resetting the order.

The leftovers need an order of their own, and there are two candidates: ascending index, or the order the tree currently displays. While the body is being configured these are probably the same, since nothing has moved the columns yet. For a later update they can differ, because the user may have dragged columns in the meantime. Taking the leftovers from tree.getColumnOrder() serves both situations with one method and avoids shuffling columns that the incoming order says nothing about.

I also consider slotting an unmentioned column next to its neighbour by index rather than at the end. That looks tidy when the neighbour has not been moved, but if the user has dragged the last column to the front, a new column would suddenly appear near the front too. Putting it at the right end is predictable and easy to explain in the method comment, so I stay with that.

The same strictness sits in updateColumnOrder, which passes its argument directly to SWT and whose comment warns about the exception. The snapshot views call it to pass an order on to their trees, and the comparison view does so for two trees in a row. If the first call throws, the second tree is never updated. Reconciling there means that [1, 0] sent to a tree currently showing [2, 0, 1] yields [1, 0, 2] instead of an exception. An empty array, which today throws on any tree with columns, simply leaves the displayed order alone.

Persistence deserves care. An empty saved order must still mean that nothing is applied, logged or written, so that check stays first. A saved order that already fits comes out of the merge identical, entry for entry, and an Arrays.equals comparison then skips both the log and the write. Only a repaired order is written back, and it is written in the same form, an int array under the same viewerId. The next start then finds an order that fits, and the log entry does not recur unless the columns change again. updateColumnOrder itself stores nothing, as now.

The log text has to change, because saying that the order could not be set would be wrong once most of it is set. Keeping the INFO level and naming both arrays lets someone reading the log see what was dropped or appended. updateColumnOrder has no logging today and I leave it that way, since a mismatch there concerns a transient order and not a stored preference.

One side effect is worth knowing. createBodyColumn attaches a control listener to every column, and SWT reports moves when setColumnOrder really rearranges something. A repaired order now moves columns where the rejected one moved none, so that listener can probably be notified during configuration. That is already what happens with a fitting saved order that differs from the default, so it should not be a new situation for whoever supplies the listener, though it is worth checking once by hand.

There is a limit I accept. The saved numbers are creation positions, not column names. If a column is inserted in the middle of the model, the later indices refer to different columns than before, and no merge of bare numbers can detect it. Solving that would mean storing names, which changes the saved data. I note the meaning of the index beside setMoveable so the dependency is at least written down. Another small point is a null argument to updateColumnOrder: it still fails, but as a NullPointerException from the merge rather than SWT's own argument error.

Tests should pin the merge through a real tree: a fitting order applied unchanged with no preference write, a short order completed at the end, a stale index dropped, and a duplicate such as [1, 1, 0] on three columns becoming [1, 0, 2]. A negative index should be ignored in the same way. For updateColumnOrder, the important case is a partial order on a tree that has already been rearranged, because that distinguishes the displayed order from ascending index for the leftover columns, which shows once two or more are left out.

@@ -4,7 +4,8 @@
  * adds each column through createBodyColumn, and then calls configureBody once. The tree field is
  * only set in configureBody, so getColumnWidth, updateColumn and updateColumnOrder depend on it
  * having run. The label provider both supplies cell content and paints items, and it is given this
- * viewer as its column width provider.
+ * viewer as its column width provider. Column orders, whether saved or passed in, are reconciled
+ * with the columns the tree really has before they reach SWT.
  */
 package com.mitator.fdt.ui.profiler.viewer;
 
@@ -57,6 +58,7 @@
     bodyColumn.setText(columnName);
     bodyColumn.setResizable(resizable);
     bodyColumn.setWidth(width);
+    // Column orders name a column by its creation position, wherever the user drags it.
     bodyColumn.setMoveable(true);
     bodyColumn.setToolTipText(columnName);
     bodyColumn.addSelectionListener(selectionListener);
@@ -72,16 +74,7 @@
     tree = bodyTree;
     tree.setHeaderVisible(true);
     tree.setLinesVisible(true);
-    int[] columnOrder = viewerPreference.getColumnOrder(viewerId);
-    // An empty saved order leaves the columns in creation order.
-    if (columnOrder.length > 0) {
-    	try {
-    	  tree.setColumnOrder(columnOrder);      
-    	} catch (IllegalArgumentException e) {
-    		FDTUIPlugin.log(IStatus.INFO, "Column order " + Arrays.toString(columnOrder) + " could not be set.");
-    		viewerPreference.setColumnOrder(viewerId, tree.getColumnOrder());
-			}
-    }      
+    restoreColumnOrder(viewerId);
 
     //add the label provider as paint listener
     tree.addListener(SWT.PaintItem, bodyLabelProvider);
@@ -91,6 +84,25 @@
 		//now create the body column viewer
 		return new TreeViewer(parent, style);
 	}
+
+  /**
+   * Applies the column order saved for the given viewer. If the saved order does not fit the
+   * present columns, the part that still fits is kept and the repaired order is saved in its place.
+   */
+  private void restoreColumnOrder(String viewerId) {
+    int[] savedOrder = viewerPreference.getColumnOrder(viewerId);
+    // An empty saved order leaves the columns in creation order.
+    if (savedOrder.length == 0) {
+      return;
+    }
+    int[] columnOrder = reconcileColumnOrder(savedOrder, tree.getColumnOrder());
+    tree.setColumnOrder(columnOrder);
+    if (!Arrays.equals(savedOrder, columnOrder)) {
+      FDTUIPlugin.log(IStatus.INFO, "Saved column order " + Arrays.toString(savedOrder)
+          + " does not fit the columns, using " + Arrays.toString(columnOrder) + " instead.");
+      viewerPreference.setColumnOrder(viewerId, columnOrder);
+    }
+  }
 
   protected void setSortColumn(final int column, final int dir) {
     Tree tree = ((TreeViewer)body).getTree();
@@ -108,6 +120,30 @@
   	return bodyContentProvider;
   }
   
+  /**
+   * Turns a requested column order into one that lists each present column exactly once, as SWT
+   * demands. Unknown and repeated indices are dropped. Columns the request does not mention follow
+   * at the end, in the order in which they are currently shown.
+   */
+  private static int[] reconcileColumnOrder(int[] requestedOrder, int[] currentOrder) {
+    int columnCount = currentOrder.length;
+    int[] reconciledOrder = new int[columnCount];
+    boolean[] placed = new boolean[columnCount];
+    int position = 0;
+    for (int column : requestedOrder) {
+      if (column >= 0 && column < columnCount && !placed[column]) {
+        reconciledOrder[position++] = column;
+        placed[column] = true;
+      }
+    }
+    for (int column : currentOrder) {
+      if (!placed[column]) {
+        reconciledOrder[position++] = column;
+      }
+    }
+    return reconciledOrder;
+  }
+
   public int getColumnWidth(int column) {
     return tree.getColumn(column).getWidth();
   }
@@ -117,10 +153,10 @@
   }
 
 	/**
-	 * The array must list each column index exactly once, as in configureBody; otherwise SWT
-	 * throws IllegalArgumentException.
+	 * Arranges the columns in the given order. Indices without a column and repeated indices are
+	 * ignored; columns missing from the array move to the end and keep their order among themselves.
 	 */
 	public void updateColumnOrder(int[] order) {
-		tree.setColumnOrder(order);
+		tree.setColumnOrder(reconcileColumnOrder(order, tree.getColumnOrder()));
 	}
 }
